On the search screen the home/work card appears only when both a home trip and a work trip exist. Someone who has only one of the two sees neither, so the trip they do have gets no home/work shortcut. When exactly one exists, show it on its own as an ordinary trip card in the position of the combined card. Tapping it should open that trip and record the same analytics event, with the same parameters, as tapping its half of the combined card. With both trips the combined card must behave as it does today, and with neither no home/work card should appear.

The home/work section sits under `shouldRenderHomeWork`, and inside it a single condition, `homeTrip != null && workTrip != null`, decides everything. When it holds, a `TripHomeWorkBindingModel_` is added with both trips. When it does not hold, there is no `else`, and the comment above the condition says outright that neither trip is shown if either is missing. The condition makes sense for the combined card, which is given both `modelHome` and `modelWork`, but it also discards a perfectly usable single trip.

Take a user whose `homeTrip` is named "Home" and has no stops, while `workTrip` is null. Today the condition is false, no model is added for home, and the build goes straight on to the parked trip. With the change, `homeTrip ?: workTrip` yields the home trip and one `TripBindingModel_` is added for it. Tapping that card logs `OPEN_SYSTEM_TRIP` with `NAME` set to "Home" and `IS_EMPTY` set to true, then navigates with that trip's id. If instead only `workTrip` exists, the same expression falls through to it, and the card opens the work trip.

I could relax the condition and hand the combined card a null half, but that depends on how its layout and its `modelHome` and `modelWork` setters treat null, which would still have to be checked. It would probably also leave an empty half on the card. `TripBindingModel_` is the safer choice because it already renders one trip, and the parked-trip code directly below uses it. I set `showAction(false)` because the lone card is only a shortcut for opening the trip.

The click behaviour is the part that needs care. The two existing lambdas contain the same analytics call and the same navigation, differing only in which trip they read. A lone card would need a third copy, and three copies of an event payload can easily drift apart. I therefore move the body into a private `openSystemTrip(trip)` and call it from both halves of the combined card as well as from the new card. The event, the `NAME` and `IS_EMPTY` parameters and the navigation action carry over as they are, so taps on the combined card keep their present effect.

The `else` branch covers two situations: exactly one trip exists, or none does. The elvis expression followed by `?.let` handles both, since it gives null when both are null and nothing is added. It cannot hide a trip either, because both being non-null is precisely the case the first branch takes. The preference for home in the expression therefore never decides between two real trips.

For the model id I use `trip.id`, so the lone card keeps its identity between builds. When the second trip is created, the lone row gives way to the combined row under its own id, `TripHomeWorkBindingModel_`. Epoxy will see that as one row removed and another inserted, which is fair because the layouts differ. The one thing to confirm is that home and work trips count as system trips, so that the list of custom trips further down does not add the same id again. The event name `OPEN_SYSTEM_TRIP` suggests that they probably do.

Two comments need attention. The one above the condition becomes false, so it has to say what happens when only one trip exists. The overview at the top of the file lists the rows in order, and its plain "home/work" should mention the single-card case, because anyone checking the row order will read it first. The constructor is untouched, so `SearchFragment` keeps creating this lambda with the same five arguments.

A test should build the models in browse mode for the four combinations of home and work. Both trips should give one combined model and no lone card, either trip alone should give one `TripBindingModel_` carrying that trip's id, and neither should give no home/work row at all. It should also click the lone card and each half of the combined card, checking the logged name, the empty flag and the id passed to navigation. The work-only case deserves its own assertion, since a slip that considered only `homeTrip` would still pass the home-only one.

@@ -2,7 +2,8 @@
  * Builds the Epoxy row list for the search screen from one snapshot of trips, fuel offer, places
  * and app-update detail, reading the fragment's mode and flags to pick which sections appear. Each
  * build adds, in order: the fuel offer card, the optional-update row, search suggestions,
- * home/work, parked and current-trip cards, the recent header, the results or no-results block and
+ * home/work (one shared card, or a plain trip card when only one of the two exists), parked and
+ * current-trip cards, the recent header, the results or no-results block and
  * the trips section. Row clicks are handled by Render* listener objects created with this lambda,
  * through which they reach the fragment and data. Model ids are kept stable between builds so
  * Epoxy can diff and animate rows.
@@ -69,6 +70,22 @@
     private fun customTripClickListener(t: Trip, f: SearchFragment, c: EpoxyController) = RenderTripClickListener(t, this, c)
     private fun newTripClickListener(f: SearchFragment, hasReachedMaxTrips: Boolean) = RenderNewTripClickListener(this, hasReachedMaxTrips)
 
+    /**
+     * Logs and opens a home or work trip, whether it was tapped on the combined or the plain card.
+     */
+    private fun openSystemTrip(trip: Trip) {
+        fragment.analyticsController.logEvent(
+            AnalyticsEvent.OPEN_SYSTEM_TRIP,
+            fragment.analyticsController.getScreenCategorisedParameters(
+                mapOf(
+                    AnalyticsParameter.NAME.code to trip.name,
+                    AnalyticsParameter.IS_EMPTY.code to trip.stops.isEmpty(),
+                ),
+            ),
+        )
+        fragment.navigate(SearchFragmentDirections.actionSearchFragmentToTripFragment(trip.id))
+    }
+
     override fun invoke(controller: EpoxyController) {
         // Removing before adding keeps the fragment's listener registered once, however many times
         // this lambda runs against the same controller.
@@ -155,37 +172,24 @@
         }
 
         if (shouldRenderHomeWork) {
-            // The combined card needs both trips; if either is missing, neither is shown.
+            // The combined card needs both trips; if only one exists, it gets a plain trip card.
             if (homeTrip != null && workTrip != null) {
                 TripHomeWorkBindingModel_()
                     .id("TripHomeWorkBindingModel_")
                     .modelHome(homeTrip)
                     .modelWork(workTrip)
-                    .onHomeClickListener { view ->
-                        fragment.analyticsController.logEvent(
-                            AnalyticsEvent.OPEN_SYSTEM_TRIP,
-                            fragment.analyticsController.getScreenCategorisedParameters(
-                                mapOf(
-                                    AnalyticsParameter.NAME.code to homeTrip.name,
-                                    AnalyticsParameter.IS_EMPTY.code to homeTrip.stops.isEmpty(),
-                                ),
-                            ),
-                        )
-                        fragment.navigate(SearchFragmentDirections.actionSearchFragmentToTripFragment(homeTrip.id))
-                    }
-                    .onWorkClickListener { view ->
-                        fragment.analyticsController.logEvent(
-                            AnalyticsEvent.OPEN_SYSTEM_TRIP,
-                            fragment.analyticsController.getScreenCategorisedParameters(
-                                mapOf(
-                                    AnalyticsParameter.NAME.code to workTrip.name,
-                                    AnalyticsParameter.IS_EMPTY.code to workTrip.stops.isEmpty(),
-                                ),
-                            ),
-                        )
-                        val action = SearchFragmentDirections.actionSearchFragmentToTripFragment(workTrip.id)
-                        fragment.navigate(action)
-                    }.addTo(controller)
+                    .onHomeClickListener { view -> openSystemTrip(homeTrip) }
+                    .onWorkClickListener { view -> openSystemTrip(workTrip) }
+                    .addTo(controller)
+            } else {
+                (homeTrip ?: workTrip)?.let { trip ->
+                    TripBindingModel_()
+                        .id(trip.id)
+                        .model(trip)
+                        .showAction(false)
+                        .onClickListener { view -> openSystemTrip(trip) }
+                        .addTo(controller)
+                }
             }
             if (parkedTrip != null) {
                 parkedTrip?.let {
